The create test sends the same request through the service and the raw view, so its second assertion could pass on the first call's request. It also never checks create without fields. In the list test, the query is covered only through the service and the plain path only through the raw view. Both calls should be checked in both views, with and without caller input, each request distinguishable from the one before.

The create test sends one params object through the service, asserts a POST with project_id p_1, then sends the same object through the raw view and asserts exactly the same method, path and body. Judging by its name, assertLast looks at the most recent request the server received, so the second assertion probably cannot tell a fresh raw request from the one the service left behind. If raw.create returned a response without sending anything, the server's last request would still be the p_1 one and the test would stay green.

The list test has a different hole. The service call carries limit 5 and the raw call uses none(), so the two requests do differ, but each view sees only half of the behaviour. A raw list that dropped its query parameters would still produce the plain deployments path, which is what its only assertion expects. Likewise, a service list that appended a stray query string when given none() would go unnoticed.

I want every request to differ from the one just before it, and each view to see both kinds of input. For create, the service sends p_1 and then params with no fields, which must arrive as an empty JSON object. The raw view then sends p_2, the empty params, and finally the original params again. With a raw create that sends nothing, the present second assertion compares p_1 with p_1 and passes; in the new sequence, the first raw assertion expects p_2 while the last request still has the empty body, so it fails. Simply changing the raw value to p_2 would close that gap too, but keeping the final p_1 call preserves the existing check that one params object can be sent again and gives the same body.

For list, the order becomes limit 5 through the service, no query through the service, limit 7 through the raw view, then no query through the raw view. Grouping the two plain calls together would bring the same ambiguity back, so the order matters. With a raw view that ignores its query, today's none() assertion still passes, whereas the limit 7 assertion would receive the path without a query and fail. The values 5 and 7 differ so that a failure message points at the right call.

The empty create relies on the builder accepting no fields at all. The existing params set only an additional body property, so this is probably fine, but it still has to be confirmed by compiling and running the class. The comment in the create test also says the raw response is closed after the request is checked, while close() actually runs before the assertion; since the surrounding calls change anyway, I reword it to match. All existing calls and assertions stay, and no production code is involved.

@@ -40,7 +40,22 @@
                 .build()
         service.create(params)
         server.assertLast("POST", "/applications/v1/deployments", """{"project_id":"p_1"}""")
-        // The raw call returns an open response, so it is closed after the request is checked.
+        val noFields = DeploymentCreateParams.builder().build()
+        service.create(noFields)
+        server.assertLast("POST", "/applications/v1/deployments", "{}")
+        // Each request differs from the one before it, so a raw call that sends nothing cannot pass
+        // on an earlier request. Raw calls return an open response, which is closed before the
+        // request is checked.
+        raw.create(
+                DeploymentCreateParams.builder()
+                    .putAdditionalBodyProperty("project_id", JsonValue.from("p_2"))
+                    .build()
+            )
+            .close()
+        server.assertLast("POST", "/applications/v1/deployments", """{"project_id":"p_2"}""")
+        raw.create(noFields).close()
+        server.assertLast("POST", "/applications/v1/deployments", "{}")
+        // The first params can be sent again and still give the same body.
         raw.create(params).close()
         server.assertLast("POST", "/applications/v1/deployments", """{"project_id":"p_1"}""")
     }
@@ -80,6 +95,15 @@
         // string at all.
         service.list(DeploymentListParams.builder().putAdditionalQueryParam("limit", "5").build())
         server.assertLast("GET", "/applications/v1/deployments?limit=5", "")
+        // Both views are checked with and without a query, in an order where no request repeats the
+        // one before it.
+        service.list(DeploymentListParams.none())
+        server.assertLast("GET", "/applications/v1/deployments", "")
+        raw.list(
+                DeploymentListParams.builder().putAdditionalQueryParam("limit", "7").build()
+            )
+            .close()
+        server.assertLast("GET", "/applications/v1/deployments?limit=7", "")
         raw.list(DeploymentListParams.none()).close()
         server.assertLast("GET", "/applications/v1/deployments", "")
     }
